The list-tapping helpers for the older screens' tests pick a row by a single text and always take the first row that shows it. When two rows carry the same title, such as two coupons with different amounts, a test cannot reach the second one and may tap the wrong row without noticing. Tests should be able to name further texts that the same row has to show, both for taps on the row and for taps inside it. If no row fits, the failure should say what the rows with that title do show. Existing calls must behave as before.

Both clickRow and clickInRow walk the adapter from position 0, build each row and stop at the first one for which texts(row).contains(text) holds. That single text is all a test can say about the row it means. As long as every title in the list is unique this is enough, but the old screens show things like coupons and lessons, where a repeated title with a different amount, date or state beside it is quite ordinary.

The trouble is that a repeated title does not fail. Suppose a list has one row showing 课程抵用券 and 10元 and a second showing 课程抵用券 and 50元. Today clickInRow(list, "课程抵用券") taps the first row, and nothing the caller can pass along with that title reaches the second. Passing "50元" instead does select the second row, but clickInRow then taps the amount, not the title, because the same text serves both to find the row and to choose what is clicked. For clickRow the tap itself is the list's item click, so a different text would do there, but only if no earlier row in the list happens to show that text.

I want the first text to keep both of its roles and let the caller add more texts that narrow the row down. A trailing String... parameter fits that well: calls such as clickRow(list, plan) and clickInRow(lessons, "第3课 画小虾") compile as they stand and arrive with an empty array. With clickInRow(list, "课程抵用券", "50元") the first row is passed over, since it lacks the amount, and the title in the second row is tapped.

The obvious alternative is an index, "the second row with this title". I prefer texts, because an index ties the test to the order in which the server hands out rows, and the reader of the test cannot see from a bare number which coupon is meant. A predicate on the row view would be more general, but the helpers already speak in texts, and every caller would have to write the same containment check.

The match goes into one small method, shows, used by both loops, so they cannot drift apart. It asks for the first text as now and then for containsAll of the further ones. With an empty array containsAll is true for any row, so the condition reduces to exactly today's contains. The comparison stays on whole texts, not on parts of them, and it does not count: naming the same text twice asks no more than naming it once. If several rows satisfy everything, the first still wins, as it does now.

The failure deserves some care as well. With one text, no row "x" says all there is to say. With several, the same message would leave open whether the title is missing or only the amount beside it. So when further texts are given, the message also names them and lists the texts of the rows that do show the first one. For the two coupons and a wanted "80元", it reads no row "课程抵用券" with [80元], followed by the contents of the two rows found; if the title is absent altogether, that list is empty, which answers the question too. Without further texts the message keeps its present wording.

Building that message means asking the adapter for its rows once more. That happens only on the way to an AssertionError, so it costs a passing test nothing, and it keeps the two search loops free of bookkeeping. The loops still hand the very row they matched to performItemClick and to AppDriver.click, so the tapping itself does not change.

A test of this should use a list with two rows of the same title. It should pin down that a call with the title alone takes the first row, that adding the second row's distinguishing text takes the second, and that a combination spread over two different rows fails and does not tap either. The last case matters most, because it shows that the texts are required of one row together and not of the list as a whole.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,30 +67,52 @@
 		return out;
 	}
 
-	/** Taps the row of the list that shows the text, as a finger on the row does (the list's item click). */
-	static void clickRow(AbsListView list, String text) throws InterruptedException {
+	/** Taps the first row of the list that shows the text and all the further ones, as a finger on the row does (the list's item click). */
+	static void clickRow(AbsListView list, String text, String... also) throws InterruptedException {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (texts(row).contains(text)) {
+			if (shows(row, text, also)) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				AppDriver.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row \"" + text + "\"");
+		throw noRow(list, text, also);
 	}
 
-	/** Taps the text in the row of the list that shows it (for rows whose card, not the list, takes the tap). */
-	static void clickInRow(AbsListView list, String text) throws InterruptedException {
+	/** Taps the text in the first row of the list that shows it and all the further ones (for rows whose card, not the list, takes the tap). */
+	static void clickInRow(AbsListView list, String text, String... also) throws InterruptedException {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			if (shows(row, text, also)) {
 				AppDriver.click(row, text);
 				return;
 			}
 		}
-		throw new AssertionError("no row \"" + text + "\"");
+		throw noRow(list, text, also);
+	}
+
+	/** Whether the one row shows the text and all the further ones, which tell rows of the same title apart. */
+	private static boolean shows(View row, String text, String... also) {
+		return texts(row).contains(text) && texts(row).containsAll(Arrays.asList(also));
+	}
+
+	/** The failure for a row that is not there; given further texts, it tells what the rows with the first text do show. */
+	private static AssertionError noRow(AbsListView list, String text, String... also) {
+		String message = "no row \"" + text + "\"";
+		if (also.length > 0) {
+			List<String> found = new ArrayList<>();
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (shows(row, text)) {
+					found.add(texts(row).toString());
+				}
+			}
+			message += " with " + Arrays.asList(also) + ", the rows with that text show " + found;
+		}
+		return new AssertionError(message);
 	}
 
 	/** The intent of the last screen the activity opened for a result, of the given class. */
